Once a photo is picked for one of the three slots on the partner application screen, there is no way to take it back. Tapping the slot again only swaps in another image, so a user who attached a wrong or private photo must either submit it or leave the screen and lose everything typed. The user should be able to long-press a filled photo slot to remove that photo. The slot should then show its empty preview again, and that photo should be neither uploaded nor sent with the application. Empty slots should behave as they do now.

Each photo slot is backed by a File field, mFile1 to mFile3, that starts as null. The picker callback assigns it from the chosen Uri and then has Glide draw the file into the matching RatioImageView. Nothing ever sets these fields back to null. At submit, onclickSubmit counts the non-null files into mMaxSize and starts one Upyun upload per non-null file. Each successful completion stores a URL in mStrFile1 to mStrFile3 and bumps mPhotoIndex, and the completion that brings mPhotoIndex up to mMaxSize calls upLevel. A slot is therefore either empty for the whole screen or filled for the whole screen. Picking only replaces its content, and the only way to get rid of a photo is to abandon the form.

The fix needs a removal gesture, and that gesture must reset every piece of state that depends on a slot. Four things hang off one slot: the File that decides whether the slot is uploaded and counted, the URL string that upLevel sends, the picture Glide drew into the preview, and the preview's original look. Once the File is null again, the existing null checks in onclickSubmit already leave the slot out of both mMaxSize and the upload calls. Clearing the File therefore gets the counting and uploading right without touching the three upload blocks.

The URL needs more care. The comment on mStrFile1 to mStrFile3 says they stay null for slots that were never uploaded. With removal, that no longer covers every case. A slot can be uploaded in one submit and removed before the next one. For example, the server rejects the first application, the response branch shows its message, and the screen stays open. If the user then removes that slot and submits again, the old URL would still sit in the field and go to upLevel. I clear the URL in the removal routine. I also reset all three URLs to null at the start of onclickSubmit, next to the counters that are already reset there. After that, whatever reaches upLevel was uploaded during that same submit. The reset at submit is the rule that actually holds, so the field comment changes to say that.

For the preview, I don't know which placeholder the layout gives the RatioImageViews. It is probably an add-photo image. I don't want to hard-code a drawable resource or blank the slot to nothing. Instead, initSetting reads each view's current drawable before any pick can happen, and the removal routine puts that drawable back. Before setting it, I call Glide.clear on the view. Otherwise a load that is still running could finish afterwards and paint the removed photo over the restored placeholder. The file already loads bitmaps into these views with Glide, and the asBitmap chain it uses fits the Glide version whose static clear takes a View.

For the gesture I use a long press, because a plain tap already opens the chooser and must keep doing so. The taps are wired through ButterKnife's OnClick, and the binding class is generated from those annotations. A new ButterKnife annotation would depend on that binding class being regenerated to match. Setting plain View.OnLongClickListener instances on mRlPhoto1 to mRlPhoto3 in initSetting needs nothing from the binding. The views are bound by then, because initSetting runs at the end of onCreate after the base activity's setup, which already gives the BindView fields their values before the picker and the TextViews are used. Each listener calls one shared routine with the slot number, 1 to 3, which matches how mFileIndex numbers the slots.

The shared routine switches on the slot number, the same way the picker callback does. It keeps the file's style of three parallel cases and does not pull the slots into arrays. An array refactor would touch the picker callback and all three upload listeners for no gain in this feature. The routine returns a boolean that the listener hands back to the framework. When the slot's File is already null it returns false and changes nothing. Because the long press is then not consumed, the view still performs its click when the finger lifts, so a long press on an empty slot opens the chooser just like a tap. When a photo is present, it returns true after clearing the slot, so the release does not also open the chooser. It then shows a short toast through T.showShort, the helper every other message on this screen uses, so the user sees that the removal worked.

Consider slots 1 and 3 filled, and the user long-pressing slot 3. Under the present code nothing happens on the long press, and the following tap simply reopens the chooser. Submit then gives mMaxSize 2, two uploads run, and upLevel receives two URLs with null in the second slot. Under the new code the long press sets mFile3 to null, clears mStrFile3 and restores the slot 3 placeholder. Submit then gives mMaxSize 1, only mFile1 is uploaded, the single completion reaches mPhotoIndex 1 equal to mMaxSize, and upLevel receives the slot 1 URL followed by null and null.

The second case is a retry. Say the first submit uploads slots 1 and 2 and the server answers with a code other than 1. The screen stays open and mStrFile1 and mStrFile2 hold URLs. The user removes slot 2 and submits again. The URL reset at the top of the submit flow, plus the clearing in the removal routine, leaves mStrFile2 null. mMaxSize is 1, slot 1 is uploaded again, and upLevel sends a fresh URL for slot 1 and nulls for the other two. Without either reset, the removed photo's old URL would travel with the new application.

If every photo is removed, all three Files are null again. The existing branch where mMaxSize is 0 then calls upLevel straight away with three null URLs, just as when no photo was ever picked. Removing everything therefore brings the screen fully back to its starting state.

A pending chooser is the next edge case. If the user taps slot 2, leaves the chooser open, comes back and long-presses slot 1, mFileIndex is still 2, and the long-press path never reads or writes it. A later pick still fills slot 2, so removal and picking do not interfere. A long press during an upload is probably blocked by the loading dialog, which is shown for the whole submit. If one did get through, the upload listener would still store its URL and count toward the mMaxSize fixed before the uploads started. The submit would behave as it was started, and the next submit would recount. I leave that path alone.

mUpList is filled in onCreate with the initial null values of the three File fields and is not read on this screen. Removal has nothing to keep in step with it, and I leave it as it is.

No caller sees a difference. The screen is opened through IntentHelper with the same tuple, the ButterKnife binding still calls the same five annotated methods, and upLevel keeps its signature and argument order. The only new import is the Drawable class for the three saved placeholders.

A test should check the following. A long press on a filled slot nulls both its File and its URL and shows the placeholder the view started with. A long press on an empty slot changes nothing, is not consumed, and so lets the tap open the chooser. A submit after removing one of two photos uploads one file and calls upLevel after that single completion. A retry after a server rejection never resends a URL for a removed slot. Removing all photos should make submit call upLevel at once with three null URLs.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -115,13 +116,21 @@
     private int mFileIndex;
     /**
      * Each slot file stays null until a photo is picked, and null slots are skipped at upload.
+     * A long press on a filled slot sets it back to null.
      */
     private File mFile1;
     private File mFile2;
     private File mFile3;
     /**
-     * Full URL of an uploaded photo: the Upyun path plus the response's "url" field. It stays null
-     * for slots that were never uploaded and is passed to upLevel as is.
+     * The preview each photo slot shows before any pick, kept so a removed photo can restore it.
+     */
+    private Drawable mDefaultPhoto1;
+    private Drawable mDefaultPhoto2;
+    private Drawable mDefaultPhoto3;
+    /**
+     * Full URL of an uploaded photo: the Upyun path plus the response's "url" field. It is reset
+     * to null at every submit and on removal, so it is null for slots not uploaded in the current
+     * submit, and is passed to upLevel as is.
      */
     private String mStrFile1;
     private String mStrFile2;
@@ -191,6 +200,32 @@
     }
 
     private void initSetting() {
+        // Remember the empty-slot previews from the layout before any photo is loaded over them.
+        mDefaultPhoto1 = mIvPhoto1.getDrawable();
+        mDefaultPhoto2 = mIvPhoto2.getDrawable();
+        mDefaultPhoto3 = mIvPhoto3.getDrawable();
+
+        // A tap picks a photo; a long press on a filled slot removes it. On an empty slot the long
+        // press is not consumed, so the tap still opens the chooser.
+        mRlPhoto1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removePhoto(1);
+            }
+        });
+        mRlPhoto2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removePhoto(2);
+            }
+        });
+        mRlPhoto3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removePhoto(3);
+            }
+        });
+
         // The selection callback turns the three option indexes into names through
         // mCityPickerView. It runs only after show, when the field is already assigned. Linkage
         // makes the city and area lists follow the selected province and city.
@@ -241,6 +276,47 @@
         choicePhoto();
     }
 
+    /**
+     * Empties one photo slot (1 to 3): the file, its uploaded URL and the preview go back to the
+     * state before any pick. Returns false, changing nothing, when the slot has no photo.
+     */
+    private boolean removePhoto(int index) {
+        switch (index) {
+            case 1:
+                if (mFile1 == null) {
+                    return false;
+                }
+                mFile1 = null;
+                mStrFile1 = null;
+                // Cancel any pending load so it cannot draw the removed photo afterwards.
+                Glide.clear(mIvPhoto1);
+                mIvPhoto1.setImageDrawable(mDefaultPhoto1);
+                break;
+            case 2:
+                if (mFile2 == null) {
+                    return false;
+                }
+                mFile2 = null;
+                mStrFile2 = null;
+                Glide.clear(mIvPhoto2);
+                mIvPhoto2.setImageDrawable(mDefaultPhoto2);
+                break;
+            case 3:
+                if (mFile3 == null) {
+                    return false;
+                }
+                mFile3 = null;
+                mStrFile3 = null;
+                Glide.clear(mIvPhoto3);
+                mIvPhoto3.setImageDrawable(mDefaultPhoto3);
+                break;
+            default:
+                return false;
+        }
+        T.showShort(TobePartnerActivity.this, "已删除照片");
+        return true;
+    }
+
     private void choicePhoto() {
         mImagePicker.startChooser(this, new ImagePicker.Callback() {
             @Override
@@ -301,9 +377,13 @@
             return;
         }
 
-        // Both counters reset on every submit, so a retry after a failed upload starts from zero.
+        // Both counters and the uploaded URLs reset on every submit, so a retry after a failed
+        // upload starts from zero and a slot emptied since the last try sends no stale URL.
         mPhotoIndex = 0;
         mMaxSize = 0;
+        mStrFile1 = null;
+        mStrFile2 = null;
+        mStrFile3 = null;
         mLoadingDialog.show();
 
         // All chosen photos are counted before any upload starts, so the target is fixed before
